Corrupt cache files in the tile and pin cache are never cleared. If saving a downloaded tile or pin fails halfway, the partial file stays on disk. A file that BitmapFactory cannot decode also stays. In both cases hasTile or hasPin keeps reporting the entry as cached, while getTile or getPin returns null every time. The map then shows a missing tile or pin forever instead of fetching it again. A failed save should leave no file behind, and an undecodable entry should leave the cache once it is found. The next lookup then reports it as absent and the caller can download it again.

The cache keeps one file per tile name and one per pin icon name. Presence is decided only by whether the file exists. hasTile and hasPin call FileUtil.isFileExist. getTile and getPin check the same thing and then hand the path to BitmapFactory.decodeFile. Nothing ever checks that the bytes behind the name are a usable image.

Two paths lead to a file that exists but is not a valid image. The first is addTile and addPin. They delete the old file and then call FileUtil.saveFile with the caller's stream. Both methods declare IOException, and saveFile is the only call there that can throw it, so a read error on the network stream probably comes out of saveFile after part of the file is written. The exception reaches the caller, but the truncated file stays under the cache name. The second path is any file that was already damaged on disk. decodeFile returns null for it, and the current code passes that null straight on.

For callers this is a trap. The map view asks hasTile first and only then calls getTile. With a broken file, hasTile answers true, getTile answers null, and no new download starts. The pin code in the maps activity works the same way: it only adds a pin when hasPin is false. A single interrupted download therefore leaves a permanent hole until someone clears the whole cache.

I want to fix it in two places and keep each method's contract unchanged. In addTile and addPin, I wrap the saveFile call so that an IOException first deletes the partial file and is then rethrown as it is. Callers still get the same exception, and the next hasTile or hasPin answers false. In getTile and getPin, I keep the decoded bitmap in a local. When it is null, I delete the file before returning null. The return value stays exactly what it is today, but an undecodable entry counts as a miss from then on, and the normal add-if-missing flow repairs it.

The code suggests one alternative: make hasTile and hasPin decode the file to prove it is valid. That would turn a cheap existence check into a full image decode on every map redraw. It would also still leave the broken file on disk. Another option is to write to a temporary name and rename it at the end. That is cleaner, but it needs file operations that FileUtil may not offer. The delete-on-failure approach uses only the calls this class already makes.

Edge cases: deleteFile is already called on paths that may not exist, both before each save and in removeTile, so calling it after a failed save that never created the file is harmless. Deleting inside getTile and getPin is safe with respect to this class's other methods, because both are synchronized on the class like addTile and addPin. hasTile and hasPin are not synchronized, so one of them may briefly see the file just before it goes away. This is no worse than today. Pins share one file per icon name. When a pin file cannot be decoded and is deleted, every pin with that icon name counts as missing until it is fetched again, which is the intended recovery. Two comments describe the old behaviour and need updating: the note above the existence check in getTile and the note on deleting before saving in addTile. The javadoc of getTile and getPin should also mention the decode case.

Example: a tile at tx 5, ty 6, zoom 10, type "t" whose file holds a few garbage bytes. Today, hasTile(5, 6, 10, "t") is true, getTile returns null, and hasTile is still true afterwards. With the change, getTile still returns null, but the file is gone, so a second hasTile returns false. Second example: addPin with "cluster" and a stream that throws IOException partway through. Today the exception propagates and hasPin for "cluster" is true. With the change, the same exception propagates and hasPin is false.

A test should write invalid bytes through addTile and check that getTile returns null and hasTile then returns false. It should also pass a stream that throws from read() to addPin, then check that IOException reaches the caller and hasPin reports false. The existing round-trip assertions must still pass unchanged.

@@ -98,13 +98,21 @@
 	{
 		String fileName = getTilePath(tx, ty, zoom, tileType);
 		
-		// A missing file gives null. BitmapFactory also returns null for a file it cannot decode.
+		// A missing file gives null. BitmapFactory also returns null for a file it cannot decode;
+		// such a file is deleted, so hasTile stops reporting it and the tile can be fetched again.
 		if (!FileUtil.isFileExist(fileName))
 		{
 			return null;
 		}
 		
-		return BitmapFactory.decodeFile(fileName);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		
+		if (bitmap == null)
+		{
+			FileUtil.deleteFile(fileName);
+		}
+		
+		return bitmap;
 	}		
 	
 	
@@ -122,9 +130,18 @@
 	{
 		String fileName = getTilePath(tx, ty, zoom, tileType);
 		
-		// Deleting first makes the save replace any older file of the same name.
+		// Deleting first makes the save replace any older file of the same name. If the save
+		// fails, the partly written file is deleted so it is not taken for a cached tile.
 		FileUtil.deleteFile(fileName);
-		FileUtil.saveFile(fileName, inputStream);
+		try
+		{
+			FileUtil.saveFile(fileName, inputStream);
+		}
+		catch (IOException e)
+		{
+			FileUtil.deleteFile(fileName);
+			throw e;
+		}
 		
 	}	
 	
@@ -214,7 +231,15 @@
 			return null;
 		}
 		
-		return BitmapFactory.decodeFile(fileName);
+		// A file that cannot be decoded is deleted, so hasPin stops reporting it.
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		
+		if (bitmap == null)
+		{
+			FileUtil.deleteFile(fileName);
+		}
+		
+		return bitmap;
 	}	
 	
 	
@@ -232,7 +257,16 @@
 		String fileName = getPinPath(latitude, longitude, iconName);
 		
 		FileUtil.deleteFile(fileName);
-		FileUtil.saveFile(fileName, inputStream);
+		try
+		{
+			FileUtil.saveFile(fileName, inputStream);
+		}
+		catch (IOException e)
+		{
+			// A partly written pin must not stay behind as a cached pin.
+			FileUtil.deleteFile(fileName);
+			throw e;
+		}
 
 	}
 
